The pull-up footer gives the user less guidance than the pull-down header. When the header is dragged far enough, its label changes to say that letting go will refresh, and it drops back when the drag shrinks. The footer keeps showing "上拉加载更多" the whole time, even after the user has pulled past the point where releasing loads more. Screens can also replace the header's pull label but not the footer's. The footer should say when releasing will load more, and screens should be able to set its pull label as well.

During a pull-up, footerPrepareToRefresh moves the header margin through changingHeaderViewTopMargin. It then sets mFooterState to RELEASE_TO_REFRESH once the absolute margin reaches mHeaderViewHeight plus mFooterViewHeight, and back to PULL_TO_REFRESH otherwise. It never touches mFooterTextView. The label is set to FOOTER_PULL_TEXT when the footer is built in onFinishInflate, switched to FOOTER_REFRESHING_TEXT in footerRefreshing, and reset to FOOTER_PULL_TEXT in onFooterRefreshComplete. The user therefore has no cue for the moment when lifting the finger starts loading. headerPrepareToRefresh does give that cue: it swaps between HEADER_RELEASE_TEXT and header_refresh_text whenever the state changes.

Take a header height of 60 and a footer height of 50, so the release threshold is a margin of -110. The margin starts at -60. A 100-pixel upward move gives deltaY -100 and a margin change of -30, so the margin is -90. That stays under the threshold and the state remains PULL_TO_REFRESH. A second 100-pixel move takes the margin to -120. Today that sets RELEASE_TO_REFRESH while the text still reads "上拉加载更多". With the new code the same step also sets the text to "松开加载更多". Dragging back down until the margin is above -110 restores the pull label.

I want the footer to follow the header's pattern: it changes text and state only when the state actually flips, not on every move. That also avoids calling setText on each ACTION_MOVE. I keep the threshold comparison exactly as it is, so the point where release triggers loading does not move. REFRESHING cannot be overwritten here: isRefreshViewScroll refuses to start any pull while either side is refreshing, and mPullState is reset on every down and up. footerPrepareToRefresh is therefore only reached while the footer is idle.

The second half of the change is the pull label itself. Header text lives in header_refresh_text, which setHeader_refresh_text replaces, and some chat screens set it to "下拉查看历史记录". For the footer I add a matching field that starts at FOOTER_PULL_TEXT and a setter named in the same underscore style. The setter must be a public name, because callers would use it directly. onFinishInflate and onFooterRefreshComplete then read the field instead of the constant. The release and refreshing labels stay as fixed constants, just as they do on the header side.

One difference from the header is ordering. mHeaderTextView exists from the constructor onward, but mFooterTextView is only created in onFinishInflate. That method only runs when the view comes from XML. A screen might build the view in code, or set the label before inflation finishes. So the setter stores the text and updates the TextView only when it exists and the footer is neither refreshing nor showing the release label. The stored text is then picked up when the footer is inflated or after the next completed load. Without the null check, a code-built instance would crash on the setter.

I considered simply setting the text inside footerRefreshing and onTouchEvent. But the release cue has to appear while the finger is still down, and footerPrepareToRefresh is the only place that checks each move against the footer's release threshold. Putting the label change next to the state change keeps the two from drifting apart. ACTION_UP needs no new text handling. If the state is RELEASE_TO_REFRESH, footerRefreshing replaces the label. Otherwise the last move already restored the pull label before the margin snaps back.

Nothing a caller does today changes except what the footer shows during a pull. disableScroolUp, onFooterRefreshComplete and the listener interfaces keep their behaviour. The default pull label is still "上拉加载更多", so screens that never call the new setter look the same until the user pulls past the threshold.

A test should drive a pull-up past the threshold and check that the footer text becomes "松开加载更多" while the state is RELEASE_TO_REFRESH. It should then drag back below the threshold and check that the custom or default pull label returns. It should also check that onFooterRefreshComplete restores the label set through the setter rather than the built-in one. Finally, it should call the setter on a view created with the Context-only constructor and check that it does not throw.

@@ -37,6 +37,7 @@
 	private static final String HEADER_RELEASE_TEXT = "松开刷新";
 	private static final String HEADER_REFRESHING_TEXT = "正在刷新…";
 	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
 	private static final String FOOTER_REFRESHING_TEXT = "加载中…";
 
 	private View mHeaderView;
@@ -62,6 +63,9 @@
 
 	/** The header's pull label; setHeader_refresh_text replaces it. */
 	private String header_refresh_text = HEADER_PULL_TEXT;
+
+	/** The footer's pull label; setFooter_refresh_text replaces it. */
+	private String footer_refresh_text = FOOTER_PULL_TEXT;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -96,7 +100,7 @@
 		// The footer goes in after the XML children, so it sits below the list.
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.refresh_footer, this, false);
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
-		mFooterTextView.setText(FOOTER_PULL_TEXT);
+		mFooterTextView.setText(footer_refresh_text);
 		measureView(mFooterView);
 		mFooterViewHeight = mFooterView.getMeasuredHeight();
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
@@ -259,8 +263,12 @@
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
 		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight) {
-			mFooterState = RELEASE_TO_REFRESH;
-		} else {
+			if (mFooterState != RELEASE_TO_REFRESH) {
+				mFooterTextView.setText(FOOTER_RELEASE_TEXT);
+				mFooterState = RELEASE_TO_REFRESH;
+			}
+		} else if (mFooterState != PULL_TO_REFRESH) {
+			mFooterTextView.setText(footer_refresh_text);
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
@@ -325,7 +333,7 @@
 			return;
 		}
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterTextView.setText(FOOTER_PULL_TEXT);
+		mFooterTextView.setText(footer_refresh_text);
 		mFooterState = PULL_TO_REFRESH;
 	}
 
@@ -347,6 +355,18 @@
 		}
 	}
 
+	/**
+	 * The footer's pull label. It may be set before the footer is inflated; it is then shown once
+	 * the footer exists.
+	 */
+	public void setFooter_refresh_text(String text) {
+		footer_refresh_text = text;
+		if (mFooterTextView != null && mFooterState != REFRESHING
+				&& mFooterState != RELEASE_TO_REFRESH) {
+			mFooterTextView.setText(text);
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
